When the VEL export target already exists, the overwrite question offers only two answers: replace the existing document or go back and pick another folder. Users who want to keep the earlier export and still write a fresh one next to it cannot do so. The question should offer a third choice that writes to a new, unused file name in the same folder.

Today performFinish derives the target from the model's file name. For example, a model URL ending in Engine.xfm with destination /out gives /out/Engine.xml. If that file exists, a ConsulMessageDialog asks with Yes and No buttons, Yes being the default. An answer of 1 (No) returns false so the wizard stays open, and anything else lets the export overwrite the existing file. The `location` and `file` values are then captured by the anonymous IRunnableWithProgress and passed to performVELExport. That method writes the file and refreshes the workspace through getFileForLocation(location). The only way to keep the old document in the same folder is to leave the wizard, rename the file by hand, and export again.

I want a "Keep Both" button at index 2. When it is chosen, the export writes to the first free sibling name. With /out/Engine.xml present, Keep Both writes /out/Engine_1.xml. If Engine_1.xml exists too, it writes /out/Engine_2.xml, and so on. Yes still overwrites, and No still returns false. The existing sentence of the question stays, and one added sentence explains the new button. I considered a second page field or a separate dialog asking for a file name. But the question is already shown at exactly the moment the conflict is known, so a third button is the smallest change that fits the flow. ConsulMessageDialog probably returns the pressed button's index the same way MessageDialog does. I still need to check that, but the existing check against 1 already relies on it.

The catch is that `location` and `file` are used inside the anonymous runnable, so they must stay effectively final. Reassigning `location` in the Keep Both branch would break compilation. So I let `location` be reassigned only before the runnable is built. Then I introduce a final `targetLocation` and derive the final `file` from it. The runnable passes `targetLocation` and `file` to performVELExport. This way the write, the workspace refresh and the closing information dialog, which prints file.getAbsolutePath(), all agree on the chosen path. The first existence check now calls location.toFile() directly, because `file` is declared only after the decision.

The free-name search lives in a small private helper. It strips the extension from the path, keeps the parent folder and base name, and tries base name plus "_" plus a counter starting at 1. It re-adds the original extension (always "xml" here) and stops at the first candidate whose file does not exist. A base name that already ends in a number, such as Engine_1.xml chosen as the initial target, simply becomes Engine_1_1.xml. That is fine and predictable. The loop always ends because only finitely many files can exist in the folder. The button comment that described just Yes and No has to be rewritten to cover the third choice.

A test should pin down that Keep Both on an existing /out/Engine.xml writes /out/Engine_1.xml and leaves Engine.xml untouched. With both Engine.xml and Engine_1.xml present, it should pick Engine_2.xml. Yes should still overwrite Engine.xml, No should still return false without writing anything, and the success message should name the file actually written.

@@ -128,23 +128,31 @@
         // ending in Engine.xfm with destination /out gives /out/Engine.xml.
         IPath location = new Path(this.m_Page.getDestinationFolder().getAbsolutePath())
             .append(fileName).removeFileExtension().addFileExtension("xml");
-        File file = location.toFile();
-        if (file.exists()) {
+        if (location.toFile().exists()) {
           ConsulMessageDialog dialog = new ConsulMessageDialog(Display.getDefault()
               .getActiveShell(), 
               "VEL Document Export",
               location.lastSegment()
-                  + " already exists in the target location. Do you want replace the current file and continue anyway?",
+                  + " already exists in the target location. Do you want replace the current file and continue anyway?"
+                  + " Choose Keep Both to export to a new file next to it.",
               MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
-                  IDialogConstants.NO_LABEL }, 0);
-          // The buttons are Yes at index 0 and No at index 1, with Yes as the default. Choosing No
-          // returns false, so the wizard stays open for another folder; Yes lets the export
-          // proceed onto the existing path.
-          if(dialog.open()==1)
+                  IDialogConstants.NO_LABEL, "Keep Both" }, 0);
+          // The buttons are Yes at index 0, No at index 1 and Keep Both at index 2, with Yes as the
+          // default. Choosing No returns false, so the wizard stays open for another folder; Keep
+          // Both moves the export to the first free numbered name in the same folder; Yes lets the
+          // export proceed onto the existing path.
+          int answer = dialog.open();
+          if(answer==1)
           {
             return false;
           }
+          if(answer==2)
+          {
+            location = findFreeLocation(location);
+          }
         }
+        final IPath targetLocation = location;
+        final File file = targetLocation.toFile();
         // Runs forked and cancelable with the wizard's progress monitor. Any exception inside is
         // wrapped in InvocationTargetException with the cause's message, and run rethrows it, so
         // the outer catch shows that message to the user.
@@ -152,7 +160,7 @@
           public void run(IProgressMonitor monitor) throws InvocationTargetException,
               InterruptedException {
             try {
-              performVELExport(model, location, file, monitor);
+              performVELExport(model, targetLocation, file, monitor);
             } catch (Exception e) {
               throw new InvocationTargetException(e, e.getMessage());
             }
@@ -171,6 +179,25 @@
               + "\n\nSee error log for more information.");
     }
     return true;
+  }
+
+  /**
+   * Returns the first path next to the given one whose base name carries a numeric suffix and
+   * that does not exist yet. For example, Engine.xml becomes Engine_1.xml, or Engine_2.xml if
+   * Engine_1.xml is taken as well.
+   */
+  private IPath findFreeLocation(IPath location) {
+    String extension = location.getFileExtension();
+    IPath base = location.removeFileExtension();
+    String baseName = base.lastSegment();
+    IPath parent = base.removeLastSegments(1);
+    int index = 1;
+    IPath candidate;
+    do {
+      candidate = parent.append(baseName + "_" + index).addFileExtension(extension);
+      index++;
+    } while (candidate.toFile().exists());
+    return candidate;
   }
 
   private void performVELExport(IPVModel model, IPath location, File file,
